When an address is submitted again while an earlier submission is still unanswered, both requests run at once. The first reply closes the loading dialog and tells the screen success or failure although the newer address is still on its way, and the second reply reports again. The server may also handle the two in either order. Submissions should go out one at a time. If several arrive during a running one, only the latest need be sent afterwards. The dialog should stay up until the last answer, and the screen should hear only that outcome. A lone submission must behave as it does today.

Today requestData keeps no memory of what it has already started. Each call shows the loading dialog and passes the bean and a fresh callback to mAddressPatchModel, and both onFailure and onSuccess begin by dismissing that dialog. For a single submission this is right. With two overlapping ones, the first reply closes a dialog that should still stand for the second request, and the view is told an outcome for an address the user has already replaced.

Take an address A submitted first and a corrected address B submitted before A is answered, with errno 0 coming back for A and errno 5 for B. Under the present lines the dialog is shown twice and both requests go out. The reply for A dismisses the dialog and calls onAddressPatchSuccessful, so the screen may well move on. Then the reply for B dismisses again, shows a failure toast and calls onNetworkError. The user gets a success followed by a failure, and the success concerned an address they no longer wanted.

The simplest remedy would be to number the requests and ignore replies to all but the newest. That fixes the view callbacks, but not what ends up stored: two requests in flight can reach the server in either order, so A could overwrite B while the screen reports success for B. Dropping the second call outright is no better, because the corrected address would silently vanish. I prefer to run submissions one after another, so that B is sent only once A has been answered and is therefore the later write.

So I need two pieces of state: whether a submission is running, and which address waits behind it. One waiting slot is enough. If C arrives after B while A is still running, C replaces B, since each call carries a whole address bean and only the last one expresses what the user wants. I do not skip an address because it is the same object as the one being sent: the form may refill a single bean, so an identical reference says nothing about identical content.

Both callbacks then ask the same question before they do anything visible: is there another address to send? If so, the waiting one goes out and the reply just received is not reported, whether it was a success, a transport failure or a nonzero errno. If not, the dialog is dismissed and the existing reporting runs. For A and B above, the dialog is now shown once, the errno 0 for A leads only to sending B, and the errno 5 for B dismisses the dialog once, shows the toast and calls onNetworkError. With the results reversed, the failure of A is never shown and the user sees only the success of B.

Order matters at the end of a run. The running state has to be cleared before the view is called, because a view could submit again straight from onNetworkError, and that call must start a new submission instead of waiting behind one that has ended. The waiting slot must likewise be emptied before the next address is sent, or the same address would be sent again after its own reply.

Two assumptions need care. The fields are plain and unsynchronised, which is sound if the replies arrive on the main thread; they probably do, since the callbacks already touch the dialog and toasts directly. The scheme also depends on every request being answered by one of the two callbacks. If the model can drop a request without a reply, later addresses would wait forever, so that still has to be checked. A null bean submitted during a run counts as nothing waiting, which seems acceptable for a form that submits a filled address.

A test with a fake model that holds its callbacks should pin this down. It should check that a second call sends nothing until the first is answered, that of three overlapping addresses only the first and third are sent, and that the dialog is shown and dismissed once with a single view callback. It should also cover a lone submission for each outcome, and a resubmission made from inside onNetworkError.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's address bean to the server and turns the asynchronous reply into one of two view
  * callbacks. requestData shows a loading dialog and hands the bean and a callback to
- * AddressPatchModel; every callback path dismisses that dialog first. A transport failure, a null
+ * AddressPatchModel. Submissions run one at a time: an address that arrives during a running one
+ * waits, the latest replacing any earlier, and is sent once the running one is answered. Only the
+ * last reply is reported, after the dialog is dismissed. For that reply, a transport failure, a null
  * reply or a nonzero errno each show a toast and call onNetworkError, and only errno 0 calls
  * onAddressPatchSuccessful. The activity is the context for both the toasts and the model.
  */
@@ -26,6 +28,10 @@
     private WalletBoletoAddressContract.View mView;
     private WalletLoadingContract mLoadingView;
     private AddressPatchModel mAddressPatchModel;
+    // True from the first request until a reply arrives with no further address waiting.
+    private boolean mSubmitting;
+    // The latest address handed in while a submission was running, or null if none is waiting.
+    private AddressFromZipCodeResp.DataBean mNextAddress;
 
     public WalletBoletoAddressPresenter(Activity context, WalletBoletoAddressContract.View view, WalletLoadingContract walletLoadingContract) {
         mContext = context;
@@ -36,13 +42,42 @@
 
     @Override
     public void requestData(AddressFromZipCodeResp.DataBean userInfoBean) {
-        // Shown before the request is sent, and each callback branch below closes it, so no
-        // outcome leaves it on screen.
+        if (mSubmitting) {
+            mNextAddress = userInfoBean;
+            return;
+        }
+        mSubmitting = true;
+        // Shown before the request is sent, and closed by submitNextAddress once nothing is left
+        // to send, so no outcome leaves it on screen.
         mLoadingView.showLoadingDialog();
-        mAddressPatchModel.submitBoletoAddressPatch(userInfoBean, new RpcCallbacks.ResponseCallback<AddressPatchResp>() {
+        submitAddress(userInfoBean);
+    }
+
+    /**
+     * Called first on every reply. Sends the waiting address, if any, and returns true, in which
+     * case the reply is outdated and must not be reported. Otherwise ends the submission and
+     * returns false.
+     */
+    private boolean submitNextAddress() {
+        if (mNextAddress == null) {
+            // Cleared before the view is told, so the view may submit again from its callback.
+            mSubmitting = false;
+            mLoadingView.dismissLoadingDialog();
+            return false;
+        }
+        AddressFromZipCodeResp.DataBean nextAddress = mNextAddress;
+        mNextAddress = null;
+        submitAddress(nextAddress);
+        return true;
+    }
+
+    private void submitAddress(AddressFromZipCodeResp.DataBean address) {
+        mAddressPatchModel.submitBoletoAddressPatch(address, new RpcCallbacks.ResponseCallback<AddressPatchResp>() {
             @Override
             public void onFailure(IOException e) {
-                mLoadingView.dismissLoadingDialog();
+                if (submitNextAddress()) {
+                    return;
+                }
                 // The IOException's detail is dropped; the user sees only a generic localized
                 // error.
                 WalletToastNew.showFailedMsg(mContext, mContext.getResources().getString(R.string.oc_contact_unknown_error));
@@ -51,7 +86,9 @@
 
             @Override
             public void onSuccess(AddressPatchResp addressPatchResp) {
-                mLoadingView.dismissLoadingDialog();
+                if (submitNextAddress()) {
+                    return;
+                }
                 // A null body is treated as an invalid response rather than success, so the view
                 // still gets onNetworkError.
                 if(addressPatchResp == null){
